When one of the account requests in the login model (login, password change, the two forgotten-password steps, logout) cannot build its message, the failure is only printed as a stack trace. The request still goes out with an empty body, and the caller gets back whatever the server says about that. The presenters have no clear way to tell that the request was never built.

Building failures should reach the caller's callback as an error, and in that case nothing should be posted. That way each screen can show its usual failure handling instead of waiting on a meaningless round trip.

Every request method in this model follows the same shape. It starts with `String data = "";`, fills a JSONObject inside a try block, hands it to `MyApi.getInstance().generateMessage` with a module and code pair, and assigns the result to `data`. A catch for Exception only calls `e.printStackTrace()`. After the try, the method always runs `EasyHttp.post("/").upJson(data).execute(callBack)`. The comment above `setPassword` says so directly: if building throws, the post still goes out with an empty body.

There are real paths into that catch. Four of the five methods call `App.model.getAccess_token()` inside the try, and the header comment notes that they depend on a login having stored the token first. If `App.model` were null at that moment, the NullPointerException would be swallowed and an empty string would be posted as JSON to the root path. `JSONObject.put` declares JSONException, and `generateMessage` probably does work that can fail too. In every case the caller's `SimpleCallBack` gets no sign that its own request was malformed. It only sees whatever the server or the HTTP layer does with an empty body, which is probably some generic error or a reply that fails to parse into `LoginEntity`.

What I want is simple. If the body cannot be built, nothing is posted, and the callback's `onError` runs with an exception that describes the failure. The presenters already pass anonymous `SimpleCallBack` instances and must implement `onError`, so they probably already have a failure branch. It can show a toast or hide a progress dialog, and it now fires in this case too. No caller has to change. The signatures stay the same, and `forgetVerification` keeps both overloads with the same argument lists.

For the exception type I use the library's own `ApiException`, which is what `onError` takes. Rather than pick an error code myself, I call `ApiException.handleException(e)`. That static helper in the same library is the one its own pipeline uses to turn arbitrary throwables into `ApiException`. It probably maps a JSONException to its parse-error code and anything else to its unknown code, which matches how the callback would describe a local failure. It needs one new import from `com.zhouyou.http.exception`. That package belongs to the library the file already uses.

The five methods need the same reaction, so I put it into one small private helper. It takes the exception and the callback and calls `onError`. Since `onError` does not depend on the callback's type parameter, the helper can accept `SimpleCallBack<?>`. That lets it serve both the `Object` callbacks and the `LoginEntity` callback of `loginWithPass`. Each catch block keeps printing the stack trace as it does now, then calls the helper and returns, so execution never reaches the post. I keep `String data = "";` as it is. With the early return the initial value is never sent, but the line is harmless and touching it would mean rewriting every method body.

I considered two other options. One is to move the post inside the try after the `generateMessage` assignment. That would also keep the empty body from being sent, but the caller would still hear nothing, and it would pull exceptions thrown by `EasyHttp` or by the callback itself into the same catch. The other is to route all five methods through a shared "build and post" helper that takes a lambda for filling the object. That is a larger restructuring than this need calls for and would change the file's style. The early-return approach keeps each method readable on its own.

One behaviour change is worth noting. `onError` now runs synchronously, inside the call to the model, before the method returns. Normal HTTP replies arrive later through the library's scheduler. The presenters call these methods from their own code, probably on the main thread, so the callback lands on the same thread either way. A presenter that shows a loading dialog only after calling the model could still end up with the dialog shown after the error. That is worth a look when testing, but it is no reason to post a dummy request.

Take `loginOut` with a null `App.model`. Today the NullPointerException is printed, `data` stays "", `EasyHttp.post("/")` sends an empty JSON body, and the callback gets whatever that produces. Afterwards the stack trace is still printed, but no request is made, and the callback's `onError` receives `ApiException.handleException` of that NullPointerException. `onSuccess` is never called. For `loginWithPass("13800000000", "secret", cb)` where building succeeds, nothing changes. `data` holds the message from `generateMessage("Driver", "1003", object)` and it is posted exactly as before.

I also have to fix the comments that this makes false. The `setPassword` comment about the empty body going out no longer holds, so it now describes the early return. The header comment gains a sentence saying that a body which cannot be built is reported to `onError` and not posted. The new helper gets its own short comment, and the remark on the singleton field about the class having no other fields is still true.

A test should pin down both branches. When building throws, for example with `App.model` left null before calling `setPassword`, `onError` is called exactly once with a non-null `ApiException`, `onSuccess` is never called, and no HTTP request is issued. When building succeeds, the request still goes to "/" with the generated body, and the callback receives the server reply unchanged. Running the first case for each of the five methods also guards against one catch block being left without its return.

@@ -2,7 +2,8 @@
  * Builds and sends the account requests for password login, password reset, password change and
  * logout. Each method puts its fields in a JSONObject and has MyApi.generateMessage wrap it with a
  * module name and a numeric code. It then posts the resulting string as the JSON body to the root
- * path with EasyHttp, and the reply goes straight to the caller's callback. Every method except
+ * path with EasyHttp, and the reply goes straight to the caller's callback. If the body cannot be
+ * built, nothing is posted and the failure goes to the callback's onError instead. Every method except
  * loginWithPass reads the access token from App.model, so they depend on a login having stored it
  * first.
  */
@@ -13,6 +14,7 @@
 import com.lm.goodslala.driver.login.entity.LoginEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,18 @@
         }
         return mLoginModel;
     }
+
+    /**
+     * Tells the caller that its request body could not be built. The request is then not posted,
+     * so the callback hears about the real cause instead of the server's answer to an empty body.
+     */
+    private void reportBuildFailure(Exception e, SimpleCallBack<?> callBack) {
+        callBack.onError(ApiException.handleException(e));
+    }
     //修改密码
     public void setPassword(String newPassword, SimpleCallBack<Object> callBack) {
-        // Starts empty. If building the message throws, only the stack trace is printed, and the
-        // post below still goes out with an empty body.
+        // If building the message throws, the stack trace is printed, the failure goes to the
+        // callback's onError and the method returns without posting anything.
         String data = "";
         try {
             JSONObject object = new JSONObject();
@@ -41,6 +51,8 @@
             data = MyApi.getInstance().generateMessage("Member", "1017", object);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e, callBack);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(data)
@@ -58,6 +70,8 @@
             data = MyApi.getInstance().generateMessage("Driver", "1003", object);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e, callBack);
+            return;
         }
         // The reply is parsed into LoginEntity for the callback, and LoginPresenter takes the
         // token and driver id from it.
@@ -75,6 +89,8 @@
             data = MyApi.getInstance().generateMessage("Driver", "1004", object);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e, callBack);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(data)
@@ -94,6 +110,8 @@
             data = MyApi.getInstance().generateMessage("Driver", "1005", object);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e, callBack);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(data)
@@ -108,6 +126,8 @@
             data = MyApi.getInstance().generateMessage("Member", "1011", object);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e, callBack);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(data)
